The full-screen slide show goes blank after Android kills the app in the background and the user comes back to it. The pager shows no pages at all, and the image the user was looking at is gone. The slide show should come back with the same images it had before, and the pager should restore the position it was on. Today it only works while the collection screen's lists are still in memory. Normal openings from the collection screen, and screen rotation, should behave as they do now.

At the moment `onCreate` takes its list of paths from one of the static lists on `HELLO_CollectionActivity`. Which list it takes depends on the first boolean extra that is set: `iscamera`, `isblur`, `isshape`, `ispip` or `issketch`. `images` then points at that shared list, and `SlideAdapter.getCount` returns `images.size()`. Nothing about the list is written to the instance state. The activity relies on the static fields still holding data each time `onCreate` runs.

That holds for a first launch and for a rotation, because the process survives both. It does not hold when the system kills the process while the slide show is in the background. On return, Android recreates only the top activity, with a non-null `savedInstanceState`. The static lists are new, empty objects. The collection screen is still on the back stack but has not been recreated, so probably nothing has filled them again. `images` becomes an empty list and `getCount` returns 0. The state pager adapter and the `ViewPager` both have saved state to restore, but the adapter reports no items, so the user sees a blank screen. That is the cause: the activity's content depends on process memory that does not outlive the process.

I want to save the paths the pager is showing in `onSaveInstanceState` and read them back in `onCreate`. A string list fits in a `Bundle` through `putStringArrayList` and `getStringArrayList`. Both `Bundle` and `ArrayList` are already imported, so I need nothing new. I save a copy (`new ArrayList<>(images)`) rather than the live list. The saved paths should be a snapshot of what the pager showed at save time, not something the shared list could change later.

One choice is when to use the saved list. I could prefer it whenever `savedInstanceState` is present. That would change rotation, though: `images` would stop being the same object as the collection's list, and the comment above the flag chain promises that it is. So I only fall back to the saved list when the chosen list comes out empty and there is saved state with a list in it. A rotation in a living process finds a non-empty shared list and keeps today's identity. A restore after process death finds an empty list and takes the saved paths. I will extend the comment about "the same object, not a copy" to say that the restore case is the exception.

Edge cases. If no flag is set, the chosen list stays empty. The saved list is then empty too, because it was copied from an empty `images`, so the pager still shows no pages, as documented. If `getStringArrayList` returns null, the state came from before this key existed, and I keep the empty list instead of assigning null. Without that check, `getCount` would throw on `images.size()`. The position search still runs on whatever `images` ends up as. It compares against `currentImage` from the intent, and the intent survives process death, so `currentPosition` is computed as before. The `ViewPager`'s own restored state then moves it to the page the user had swiped to. So I do not need to save the position myself.

An example: the caller sets `isblur` and `currentimage` to `b.jpg`, and `blurImages` is `[a.jpg, b.jpg]`. On a normal launch the old and new code behave the same. `images` is the shared list, `getCount` is 2 and the pager opens at position 1. After process death, the old code finds `blurImages` empty, `getCount` returns 0 and nothing is shown. With the new code, the bundle holds `[a.jpg, b.jpg]`, `images` becomes that list, `getCount` returns 2 and the pager comes back on its saved page.

The key is a private constant, `STATE_IMAGES`. Nothing outside this activity reads it, and it lives only in the instance state, not in any stored file or setting. The public fields `pager`, `images` and the flags keep their names and types. A test that opens the slide show from the collection still sees `slide.images` equal to the blur paths, with a count of 2 and position 1.

A new test should open the slide show with two blur images and swipe to index 0. It should then clear `HELLO_CollectionActivity.blurImages` to mimic a fresh process and recreate the activity from its saved state. It should then assert that `images` still holds both paths, that the adapter count is 2 and that the pager is on item 0. A second case should recreate without clearing and assert that `images` is still the same object as `blurImages`.

@@ -30,6 +30,7 @@
     public ViewPager pager;
     public boolean fromBlur,fromShape,fromPip,fromSketch;
     public boolean fromCamera;
+    private static final String STATE_IMAGES = "slide_images";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +47,7 @@
 
         // The flags are checked in this order and the first true one wins. With none set, the list
         // stays empty and the pager shows no pages. The chosen list is the same object held by
-        // HELLO_CollectionActivity, not a copy.
+        // HELLO_CollectionActivity, not a copy, unless it is replaced by the saved paths below.
         if (fromCamera) {
             images = HELLO_CollectionActivity.cameraImages;
         }
@@ -63,6 +64,16 @@
             images = HELLO_CollectionActivity.sketchImages;
         }
 
+        // After the process has been killed and the screen restored, the static lists of
+        // HELLO_CollectionActivity start out empty again. In that case the paths saved with the
+        // instance state are shown instead, so the pager keeps its pages.
+        if (images.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images = saved;
+            }
+        }
+
         SlideAdapter adapter = new SlideAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
@@ -73,6 +84,13 @@
                 currentPosition = i;
             }}
         pager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved paths stay as the pager showed them.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
     }
 
     public class SlideAdapter extends FragmentStatePagerAdapter {
